The row's presentation can only be chosen once, through the itemStytle attribute when the view is inflated. A screen that needs to change a row later, for example turning a read-only message row into an editable one, or making a row transparent on a dark header, has no way to do so. The seven presentations are also only known as bare numbers. Please allow the style of an existing row to be read and changed at runtime with `setItemStyle` and `getItemStyle`. Switching between any two styles must leave no trace of the previous one. Rows that never change style must look and behave exactly as they do now.

Today the constructor reads itemStytle into itemType and then runs a switch that only ever moves the layout away from its inflated state. Type 2 makes the switch visible and the arrow invisible. Type 4 shows the photo and hides the arrow. Type 5 removes the background and turns both texts white. Nothing ever puts a view back. That works because the switch runs exactly once, on freshly inflated children. It is also the reason the style cannot be changed later. Even if the switch were exposed as it stands, moving a row from type 2 to type 6 would leave the switch showing and the arrow invisible, with the edit field on top of that.

The gap is real for a row like this. A settings-style screen often moves a row between modes, such as a nickname row that is shown as text until editing starts, or a row that sits on a coloured header in one state and not in another. The only option today is to inflate a different row, because the child views are private fields filled by ViewUtils.inject and callers can reach only the photo, through getPhoto.

The cure is to make applying a style idempotent and independent of what was applied before. I move the style logic into a private applyItemStyle(int). It first restores every property any style touches to its starting value and then applies the requested style on top. The constructor calls it once with the value from the attributes. A public setItemStyle(int) stores the new value in itemType and calls it again. A getItemStyle() returns itemType, so a caller can read the current mode back.

The values to restore are the inflated ones. I do not want to hard-code whether the layout starts with the switch GONE or INVISIBLE, or with the message hidden. So right after injection, and before any style runs, the constructor records the visibility of photoView, switchView, arrowView, messageView and messageEdit, plus the background drawable of mainLayout. These six values go into new private fields. Text colour needs no recorded value. The constructor always forces both texts to R.color.gray before the old switch, so gray is the effective starting colour, and the reset sets it again.

I considered a simpler alternative that the code seems to invite: give each case an explicit list that sets every view's visibility, so each case is complete on its own. That would spread seven copies of the same five setVisibility calls across the switch. It would also force me to guess the layout's default visibilities, and a later change to item_user1 would silently disagree with the code. Recording once and resetting once keeps the cases as small as they are now and leaves the layout file as the single source of truth.

For the background, case 5 calls mainLayout.setBackgroundResource(0), which clears the drawable. Restoring means handing back the Drawable captured at construction. I use setBackgroundDrawable, which exists on every API level this code probably targets. It is deprecated in favour of setBackground, but setBackground is missing on the oldest releases. Passing null is fine if the layout had no background, and the captured instance can be attached again after being detached. One thing still has to be checked on a device: a background with intrinsic padding can override the view's padding when it is set. The restored drawable is the same one the layout started with, so the padding should come out as it was at inflation.

To make the styles readable, I add public int constants for the seven values. They are STYLE_ARROW, STYLE_SWITCH, STYLE_MESSAGE, STYLE_PHOTO, STYLE_TRANSPARENT, STYLE_EDIT and STYLE_MESSAGE_NO_ARROW, each with a short comment describing the presentation. Their numbers match the attribute values 1 to 7, so XML keeps working unchanged and Java callers can write setItemStyle(UserItemView1.STYLE_EDIT). The attribute default becomes STYLE_ARROW, which is the same 1. The switch cases and the itemType == 2 test in onClick use the constants, which changes nothing at runtime.

Out-of-range values keep their present meaning. Today anything outside 1 to 7 matches no case and looks like type 1. After the change, applyItemStyle resets to the inflated state and then matches no case, which is again the type 1 look. I do not reject or clamp such values. itemType stores exactly what was passed, so getItemStyle returns it unchanged. This mirrors how the attribute has always been stored.

Several things deliberately survive a style change. setMessage may have made sexView visible with a sex icon. setSwitchState may have set the switch drawable. The name, message and edit texts may have been replaced. None of those is part of a style, so applyItemStyle does not touch sexView, the switch's image or any text, and a style change keeps them. The switch keeps its on or off icon even while hidden, so switching back to STYLE_SWITCH shows the last state set. The click listener is not affected either. onClick reads itemType at click time, and both of its branches still pass the row to the listener.

The constructor's visible result must stay the same for every existing row. Previously the order was: set the name's text and colour, then the message's text and colour, with gray for both, then apply the case. Now the texts are set, the defaults are recorded, and applyItemStyle restores the visibilities and background to what they already are, sets both colours to gray, and applies the same case. The reset steps are no-ops on a fresh view, so each of the seven types ends in the same state as before. The account screen, which builds these rows from XML and only calls setMessage, setEditMessage, getEditMessage, getPhoto and setOnViewClickListener, therefore sees no difference.

Take a row declared with itemStytle 2. At construction the switch is visible and the arrow invisible, as now. Later the screen calls setItemStyle(STYLE_EDIT). The switch, arrow, message and photo go back to their inflated visibilities and the background stays as inflated. Then case 6 makes messageEdit visible and sets the arrow to GONE. The result is exactly what a row declared as 6 shows. The present code offers no way to reach that state, and a naive reuse of the switch would have left the switch visible.

A second example: a row declared with itemStytle 5 has no background, white texts and a visible message. After setItemStyle(STYLE_MESSAGE), the background drawable comes back, both texts return to gray, and case 3 shows the message again. This matches a row declared as 3, with nothing white left behind.

The header comment of the class describes only the attribute as choosing the presentation, so I extend it to mention that setItemStyle can change it later. I also rewrite the comment on the default, which refers to "the switch below", to point at applyItemStyle and the constant name instead. The long comment explaining the seven types moves with the switch into applyItemStyle and stays accurate.

A test should pin down that every pair of styles is order-independent. For each starting style s and target t, a row built with s and then given setItemStyle(t) should match a fresh row built with t in the visibility of the five optional views, the presence of the background and both text colours. getItemStyle should return t, including for an out-of-range value such as 9. A second case should check that a sex icon set through setMessage("男") and a switch set off through setSwitchState(false) survive a round trip from STYLE_SWITCH to STYLE_ARROW and back.

@@ -1,7 +1,9 @@
 /*
  * Settings-style row that inflates item_user1 into itself and lets xUtils fill the @ViewInject
  * fields from that layout. The itemStytle attribute picks one of seven presentations by changing
- * which child views show, and the name and message attributes give the initial texts. Later
+ * which child views show, and setItemStyle can switch to another one at any later time without
+ * leaving anything of the previous one behind. The name and message attributes give the initial
+ * texts. Later
  * setters replace the texts, the switch icon and the sex icon. Any click on the row is passed, as
  * this view, to the listener set by setOnViewClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -44,12 +47,36 @@
         boolean onItemClick(View v);
     }
 
+    // The values match those of the itemStytle attribute.
+    // Plain row with the arrow, as inflated.
+    public static final int STYLE_ARROW = 1;
+    // Switch icon instead of the arrow.
+    public static final int STYLE_SWITCH = 2;
+    // Message text next to the arrow.
+    public static final int STYLE_MESSAGE = 3;
+    // Photo without the arrow.
+    public static final int STYLE_PHOTO = 4;
+    // No background, white texts and the message shown.
+    public static final int STYLE_TRANSPARENT = 5;
+    // Edit field without the arrow.
+    public static final int STYLE_EDIT = 6;
+    // Message text without the arrow.
+    public static final int STYLE_MESSAGE_NO_ARROW = 7;
+
     private boolean switchOn = true;
     private Context context;
     private int itemType;
     private String nameText;
     private String messageText;
     private OnItemViewClickListener viewClickListener;
+
+    // Visibilities and background as inflated, so that every style can start again from them.
+    private int defaultPhotoVisibility;
+    private int defaultSwitchVisibility;
+    private int defaultArrowVisibility;
+    private int defaultMessageVisibility;
+    private int defaultEditVisibility;
+    private Drawable defaultBackground;
 
     public UserItemView1(Context context) {
         this(context, null);
@@ -68,52 +95,78 @@
         ViewUtils.inject(this, v);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserItem, -1, 0);
-        // The default of 1 keeps the layout as inflated. Values outside 1 to 7 match no case in
-        // the switch below and look the same as 1.
-        itemType = typedArray.getInt(R.styleable.UserItem_itemStytle, 1);
+        // The default STYLE_ARROW keeps the layout as inflated. Values outside 1 to 7 match no
+        // case in applyItemStyle and look the same as STYLE_ARROW.
+        itemType = typedArray.getInt(R.styleable.UserItem_itemStytle, STYLE_ARROW);
         nameText = typedArray.getString(R.styleable.UserItem_name);
         messageText = typedArray.getString(R.styleable.UserItem_message);
         typedArray.recycle();
 
         nameView.setText(nameText);
+        messageView.setText(messageText);
+
+        // Recorded before any style runs, so these are the values from item_user1.
+        defaultPhotoVisibility = photoView.getVisibility();
+        defaultSwitchVisibility = switchView.getVisibility();
+        defaultArrowVisibility = arrowView.getVisibility();
+        defaultMessageVisibility = messageView.getVisibility();
+        defaultEditVisibility = messageEdit.getVisibility();
+        defaultBackground = mainLayout.getBackground();
+
+        applyItemStyle(itemType);
+        setOnClickListener(this);
+    }
+
+    public void setItemStyle(int style) {
+        // Texts, the switch icon and the sex icon are not part of a style and stay as they are.
+        itemType = style;
+        applyItemStyle(style);
+    }
+
+    private void applyItemStyle(int style) {
+        // Start again from the inflated state so that nothing of the previous style remains.
+        photoView.setVisibility(defaultPhotoVisibility);
+        switchView.setVisibility(defaultSwitchVisibility);
+        arrowView.setVisibility(defaultArrowVisibility);
+        messageView.setVisibility(defaultMessageVisibility);
+        messageEdit.setVisibility(defaultEditVisibility);
+        mainLayout.setBackgroundDrawable(defaultBackground);
         nameView.setTextColor(getResources().getColor(R.color.gray));
-        messageView.setText(messageText);
         messageView.setTextColor(getResources().getColor(R.color.gray));
 
         // Type 2 shows the switch instead of the arrow. Types 3 and 7 show the message text, and 7
         // also drops the arrow. Type 4 shows the photo without the arrow, 5 clears the background
         // and turns both texts white, and 6 shows the edit field without the arrow.
-        switch (itemType) {
-            case 1:
-                break;
-            case 2:
+        switch (style) {
+            case STYLE_ARROW:
+                break;
+            case STYLE_SWITCH:
                 switchView.setVisibility(VISIBLE);
                 arrowView.setVisibility(INVISIBLE);
                 break;
-            case 3:
+            case STYLE_MESSAGE:
                 messageView.setVisibility(VISIBLE);
                 break;
-            case 4:
+            case STYLE_PHOTO:
                 photoView.setVisibility(VISIBLE);
                 arrowView.setVisibility(GONE);
                 break;
-            case 5:
+            case STYLE_TRANSPARENT:
                 // Resource id 0 removes the background drawable.
                 mainLayout.setBackgroundResource(0);
                 nameView.setTextColor(getResources().getColor(R.color.white));
                 messageView.setTextColor(getResources().getColor(R.color.white));
                 messageView.setVisibility(VISIBLE);
                 break;
-            case 6:
+            case STYLE_EDIT:
                 messageEdit.setVisibility(VISIBLE);
                 arrowView.setVisibility(GONE);
                 break;
-            case 7:
+            case STYLE_MESSAGE_NO_ARROW:
                 messageView.setVisibility(VISIBLE);
                 arrowView.setVisibility(GONE);
                 break;
         }
-        setOnClickListener(this);
     }
 
     public void setMessage(String message) {
@@ -161,11 +214,15 @@
         return photoView;
     }
 
+    public final int getItemStyle() {
+        return itemType;
+    }
+
     @Override
     public void onClick(View v) {
         // Both branches pass this row to the listener whatever the item type, and the boolean it
         // returns is not used.
-        if (itemType == 2 && viewClickListener != null) {
+        if (itemType == STYLE_SWITCH && viewClickListener != null) {
             viewClickListener.onItemClick(this);
         } else if (viewClickListener != null) {
             viewClickListener.onItemClick(this);
